Both list endpoints, order sales and their product types, report the total record count only inside the response body. A client that just needs the number, for a badge or to work out how many pages there are, has to download and parse the whole frame with its data list. Please make the total also available as an `X-Total-Count` response header on both endpoints, and let clients ask with a HEAD request when they want the count and no body. The JSON body and the status of existing GET calls must stay as they are.

Both handlers end the same way: they take the `AfterReadEvent` that the service gives back and hand `getDataList()` and `getTotalRec()` to `new OutputFrame().statusSuccess(...)`. That puts the total in the success frame next to the data, and nothing in these lines puts it anywhere else. Both mappings also name only `RequestMethod.GET`. So the count is tied to the body, and whoever wants the number pays for the rows as well.

The natural place for such a number is a response header, since a client can read it without parsing JSON and it survives on a response that has no body. `X-Total-Count` is a widely used name for exactly this, so client code and table components often know it already. The total in the frame has to stay, because existing clients probably page by it.

I considered a separate count route or a query parameter that suppresses the data. A parameter is awkward here because `paramsURL` goes whole into `BeforeReadEvent`, and the service may well treat an unknown name as a filter, so I would have to strip it first. A count route would need two more handlers for something the read already returns. HEAD on the existing URLs fits better: it takes the same URL parameters as GET, passes through the same event and so counts the same records.

Newer Spring versions answer HEAD on a GET mapping implicitly, older ones do not. I don't want this to hang on the framework version, so both mappings name GET and HEAD explicitly. Where the implicit handling exists, naming HEAD does no harm. The handler still returns the full frame for a HEAD request, and the servlet container discards the body while keeping the status and headers. This saves transfer and parsing on the client, but not the read itself: the service is still called and still builds its list, and I should not promise otherwise.

The header has to be attached to what `statusSuccess` returns. That is a `ResponseEntity`, whose headers are read-only, so I can't just set one more value on it. I copy its headers into a fresh `HttpHeaders`, set the total there, and build a new `ResponseEntity` from the same body, the copied headers and the same status code. Taking body and status from the existing response, and not assuming 200, keeps the frame's own decision intact. Using `set` and not `add` guarantees a single value for the header.

Since both endpoints need the same steps, they go into one private method, `successWithTotal`, which takes the `AfterReadEvent`. Each handler then passes it its own event, `orderSaleRead` or `productTypeRead`. The method declares `throws Exception` as the handlers do, so it fits whatever `statusSuccess` declares. The comment about the data list and total being separate values moves along with the call it explains, and the comment at the top has to mention the header and HEAD, as it would otherwise describe only the frame.

Take a GET for order sales where the service returns 20 rows and a total of 250. Today the response carries the frame with those 20 rows and 250, and no header with the count. Afterwards the frame is the same and the response also has `X-Total-Count: 250`. A HEAD request with the same parameters gives that header and an empty body. If a filter matches nothing and the total is 0, the header reads `0`; it isn't left out, so a client can tell an empty result from a missing count. The header carries the total, not the size of the returned list, so 250 and not 20 is the right value in the first case.

The timing log sits before the return in both handlers, so it keeps measuring the service call, and HEAD requests are timed just like GET ones. One thing still has to be checked outside this code: browser scripts on another origin can read a custom header only if the cross-origin settings expose it. Clients on the same origin and server-side clients are unaffected by that.

A test should stub each service with a known total and a list of a different size, then check on both routes that GET returns the same body and status as before plus the header with the total. A second case should send HEAD to both routes and expect the same header and status. A zero total deserves its own case, and so does a check that the URL parameters of a HEAD request reach the service's event, since a count that ignored the filters would be wrong without anyone noticing.

@@ -2,8 +2,10 @@
  * Exposes two read-only REST endpoints, one listing order sales and one listing their product
  * types. Each request's URL parameters are wrapped with an empty path-variable map into a
  * BeforeReadEvent and passed to the matching service's get. The resulting data list and total
- * record count are returned in a success OutputFrame. When the request-time logging property is
- * on, the elapsed milliseconds of the whole call are logged.
+ * record count are returned in a success OutputFrame, and the total is repeated in the
+ * X-Total-Count response header. Both endpoints also answer HEAD, which gives a client the total
+ * without the body. When the request-time logging property is on, the elapsed milliseconds of the
+ * whole call are logged.
  */
 package com.zenreno.granum.object.ordersale.controller.rest;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,8 +45,15 @@
     @Autowired
     OrderSaleProductTypeBasicService productTypeBasicService;
     private final Log log = LogFactory.getLog(getClass());
+    /**
+     * Response header that carries the total record count of a list, not the number of rows in the
+     * returned data list.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
-    @RequestMapping(value = "${berberis.url.prefix}/api/ordersale", method = RequestMethod.GET)
+    // HEAD runs the same read as GET, with the same URL parameters. Only the body is left out of
+    // the answer.
+    @RequestMapping(value = "${berberis.url.prefix}/api/ordersale", method = {RequestMethod.GET, RequestMethod.HEAD})
     public ResponseEntity<OutputFrame> ofOrderSaleBasic(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
 
         // The start time is taken before the event is built, so the logged duration covers the
@@ -60,12 +70,11 @@
             log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
         }
 
-        // The data list and the total record count are passed to the success frame as separate
-        // values.
-        return new OutputFrame().statusSuccess(orderSaleRead.getDataList(), orderSaleRead.getTotalRec());
+        return successWithTotal(orderSaleRead);
     }
 
-    @RequestMapping(value = "${berberis.url.prefix}/api/ordersale/producttype", method = RequestMethod.GET)
+    // HEAD is answered here in the same way as for the order-sale list.
+    @RequestMapping(value = "${berberis.url.prefix}/api/ordersale/producttype", method = {RequestMethod.GET, RequestMethod.HEAD})
     public ResponseEntity<OutputFrame> ofProductTypeBasic(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
 
         long startTime = System.currentTimeMillis();
@@ -80,6 +89,25 @@
             log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
         }
 
-        return new OutputFrame().statusSuccess(productTypeRead.getDataList(), productTypeRead.getTotalRec());
+        return successWithTotal(productTypeRead);
+    }
+
+    /**
+     * Builds the success response for a finished read and repeats the total record count in the
+     * total count header. The body and the status are those of the success frame.
+     */
+    private ResponseEntity<OutputFrame> successWithTotal(AfterReadEvent readEvent) throws Exception {
+
+        // The data list and the total record count are passed to the success frame as separate
+        // values.
+        ResponseEntity<OutputFrame> response = new OutputFrame().statusSuccess(readEvent.getDataList(), readEvent.getTotalRec());
+
+        // The headers of a ResponseEntity are read-only, so they are copied before the total is
+        // set.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(readEvent.getTotalRec()));
+
+        return new ResponseEntity<OutputFrame>(response.getBody(), headers, response.getStatusCode());
     }
 }
